On a server with several players, an ambient hollow can appear right beside someone. The 28 block minimum distance is measured only from the player whose roll triggered the spawn, so anyone else who happens to stand 28 to 64 blocks from that player can have a hollow drop in next to them. Every survival player who can attract ambient hollows should get the same 28 blocks of clearance, and it should hold for the place where the hollow finally stands, not just for the column first picked. Creative and spectator players should not block spawns.

The minimum distance exists today only as a property of how the column is drawn. trySpawn takes an angle and a distance in [28, 64), both relative to the single player it was given, and the comment there concludes that spawns never land inside 28 blocks of the player. That is about right for that player and says nothing about anyone else, because trySpawn receives no other player and so has nothing to compare against.

Take player A at (0, 0) and player B at (40, 0), both in survival. A's roll succeeds, the angle comes out as 0 and the distance as 38, so the column is x = 38, z = 0. The present lines carry on with it as long as the chunk is loaded and the later checks agree, and a hollow can appear about two blocks from B. With the new test the column centre is (38.5, 0.5), the squared distance to B is 1.5 squared plus 0.5 squared, or 2.5, which is far below 784, and the attempt is passed over.

Now keep both players and turn the angle to the opposite side, with the same distance of 38. The column is x = -38, z = 0, with its centre at (-37.5, 0.5). That is 1406.5 squared from A and further still from B, so both comparisons pass and the attempt goes on as it does today. Only columns that crowd somebody are affected, and the ring itself, its angle and its distance are drawn the same way as before.

The caller already holds the list it loops over, so I hand that list to trySpawn instead of querying the level again. It contains the eligible players, meaning alive and neither creative nor spectator, and that is the right group: a builder in creative should not suppress spawns for the people around them. Asking the level for its nearest player would be shorter, but I would then have to repeat the eligibility rule to get the same answer.

One test on the column is not enough. After the column is chosen, OrderSites.safeSpot returns the actual feet position, and its 2.0 argument is probably a search radius, so the hollow may end up a little to one side. A column just outside 28 blocks could then turn into a spot just inside. I therefore test feet.x and feet.z again before the entity is placed. The early test still earns its keep, since it rejects a bad column with a little arithmetic before any chunk lookup or entity creation.

The comparison is horizontal, matching the ring, which is also drawn in x and z only. A player in a cave directly under a column therefore keeps it clear even if they are far below it. I considered a full three-dimensional distance, but then other players would be judged by a different rule from the one who rolled. The bound is strict, so exactly 28 blocks is still allowed, in keeping with the closed lower end of the interval.

The rolled player is in the list too, and I leave them in. Flooring the coordinates, or the shift in safeSpot, can bring a spot marginally inside 28 blocks even for them, and such a spot is now refused. I use the column centre in the early test so that flooring does not bias it towards one side. A refused spot uses up one of the four attempts, just as an unloaded chunk does, so tightly grouped players will see somewhat fewer spawns. I accept that rather than raise the attempt count, because nothing spawning is the milder outcome.

A test should pin down the two-player case above: with B at (40, 0), a column at (38, 0) is refused, while one at (-38, 0) is allowed. It should also cover a spot exactly 28 blocks away, which passes, a creative player next to the column, who must not block it, and a safe spot that drifts from outside the limit to inside it. The opening comment and the one on the distance need rewording, since both describe clearance from one player only.

@@ -3,8 +3,9 @@
  * and Silbern. After the dimension, config, interval and player checks pass, each eligible player
  * rolls the configured chance. The code then counts hollow mobs in a wide box and a near box
  * around that player, skipping the player when either cap is reached. trySpawn makes a few
- * attempts at a random column 28 to 64 blocks away. It adds at most one starter hollow per player
- * per firing.
+ * attempts at a random column 28 to 64 blocks away, passing over any spot that lies within 28
+ * blocks of any eligible player in the level. It adds at most one starter hollow per player per
+ * firing.
  */
 package net.mcreator.bleachcraft.entity;
 
@@ -73,7 +74,9 @@
             if (wide.size() >= wideCap) continue;
             AABB near = new AABB(player.blockPosition()).inflate(NEARBY);
             if (wide.stream().filter(entity -> near.intersects(entity.getBoundingBox())).count() >= config.nearbyCap()) continue;
-            trySpawn(level, player);
+            // The other eligible players go along, because the spot must keep its distance from
+            // them as well.
+            trySpawn(level, player, players);
         }
     }
 
@@ -81,17 +84,31 @@
         return player.isAlive() && !player.isCreative() && !player.isSpectator();
     }
 
-    private static void trySpawn(ServerLevel level, ServerPlayer player) {
+    // True when the spot is closer than MIN_RADIUS to any of the players. Only the horizontal
+    // distance counts, as in the ring that trySpawn draws from, so a player in a cave below the
+    // spot keeps it clear too.
+    private static boolean tooCloseToAny(List<ServerPlayer> players, double x, double z) {
+        for (ServerPlayer player : players) {
+            double dx = player.getX() - x;
+            double dz = player.getZ() - z;
+            if (dx * dx + dz * dz < MIN_RADIUS * MIN_RADIUS) return true;
+        }
+        return false;
+    }
+
+    private static void trySpawn(ServerLevel level, ServerPlayer player, List<ServerPlayer> players) {
         RandomSource random = level.getRandom();
         // Returns after the first successful spawn. If all four attempts fail, nothing is spawned
         // for this player.
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0D;
-            // The distance is uniform in [28, 64), so spawns never land inside 28 blocks of the
-            // player.
+            // The distance is uniform in [28, 64), measured from the player who rolled. It says
+            // nothing about the other players, who are checked once the column is known.
             double distance = MIN_RADIUS + random.nextDouble() * (MAX_RADIUS - MIN_RADIUS);
             int x = (int) Math.floor(player.getX() + Math.cos(angle) * distance);
             int z = (int) Math.floor(player.getZ() + Math.sin(angle) * distance);
+            // Measured from the column centre. A column that crowds someone uses up this attempt.
+            if (tooCloseToAny(players, x + 0.5D, z + 0.5D)) continue;
             // The shift by four turns block coordinates into chunk coordinates, so columns in
             // unloaded chunks are skipped.
             if (!level.hasChunk(x >> 4, z >> 4)) continue;
@@ -112,6 +129,9 @@
             // Find a safe standing spot near the chosen column.
             Vec3 feet = OrderSites.safeSpot(level, x, z, 2.0, random,
                     entity.getDimensions(entity.getPose()));
+            // The safe spot may lie beside the column, so the distance to the players is checked
+            // again for the place where the hollow will really stand.
+            if (tooCloseToAny(players, feet.x, feet.z)) continue;
             entity.snapTo(feet.x, feet.y, feet.z, random.nextFloat() * 360.0F, 0.0F);
             // Checked again after placement, because the spot found near the column may still
             // overlap blocks or liquid.
